When a response body is read, every key other than p, s, e and d is silently thrown away. Writing the object back out therefore gives a different body from the one the service sent, and code that handles the response has no way to see those extra values at all. The service may add keys over time, and a response that is logged, stored or passed on should not quietly lose them. Unrecognised top-level keys should be kept exactly as they were received, be readable and settable by key, and be written back out. The four known keys and the existing callers should behave as they do today.

The class models the top-level XirSys response, and its keys are single letters. The deserializer callback in `fromJson` checks the incoming name against "p", "s", "e" and "d" in an if/else-if chain. Any other name falls off the end of that chain and is discarded. The doc comment says so outright: unknown keys are ignored. `toJson` is the mirror image and writes only the four known fields, each only when it is set.

That makes the pair lossy for anything outside those four keys. Take a body of {"s":200,"x":[1,2]}. Today `fromJson` sets the status to 200 and ignores "x", and `toJson` on the result produces {"s":200}. The value under "x" cannot be read through the object and cannot survive a round trip. The comment on `toJson` promises that absent keys stay absent. The opposite does not hold: keys that were present on input do not stay present on output.

I want the object to remember every top-level key it does not model, as the raw JSON text the serializer hands to the callback. The callback already receives `valueJson` as a raw JSON string for each key. The map that `toJson` fills also holds raw JSON strings, since the existing code stores the output of `serializeString` and `IceResponseData.toJson` in it. So keeping the unparsed text and writing it back is exact. No interpretation is needed, and nothing depends on what the extra values mean.

I could model each unknown key as its own typed property. That only works for keys I know about, and it brings back the same loss for the next key the service adds. I could instead keep the whole original body text next to the parsed fields. That would go stale as soon as a setter is called, and `toJson` would then have to pick between two sources of truth. A map from key to raw value JSON keeps the known fields authoritative and confines the extras to exactly what the typed fields do not cover.

The storage is a private `HashMap<String, String>`, initialised empty so that a freshly constructed object has no extras. Callers get three members. `getExtraNames` returns the stored keys as an array, so callers cannot change the map behind the object's back. `getExtraValueJson(name)` returns the raw JSON for a key, or null if the key is absent or the name is null. `setExtraValueJson(name, valueJson)` stores a value, and passing null for the value removes the key. That gives callers a way to drop a key before writing the object out.

The setter refuses two kinds of name. It rejects null with an `IllegalArgumentException`. It also rejects "p", "s", "e" and "d", because those keys have their own typed properties. If "s" could also sit in the extras map, `toJson` would write it twice into the same object map, and whichever write happened last would silently win. Rejecting the overlap at the setter is clearer than picking a winner at write time. A private `isKnownName` helper holds the four-key test, using `Global.equals` as the deserializer already does.

In `fromJson` the chain gains a final else branch that passes the name and raw value to `setExtraValueJson`. That branch is reached only for names that are not null and are not one of the four known keys. The setter's checks therefore never fire while reading. The outer `name != null` check stays as it is, so a null name is still dropped as before. If a key appears twice in the body, the later value replaces the earlier one, which is also how the typed setters already behave.

In `toJson`, after the four known fields, a loop walks `getExtraNames()` and puts each raw value into the object map with the same `HashMapExtensions.set(HashMapExtensions.getItem(jsonObject), ...)` call the other fields use. The setter guarantees that no extra key collides with a known one. The loop therefore cannot overwrite p, s, e or d, and the order of the writes does not matter. Key order in the output depends on the serializer's map. The existing code makes no order promise either, so tests should compare keys and values rather than whole strings.

Three comments become wrong or incomplete and need updating. The class comment should say that other keys are kept as raw JSON. The `fromJson` comment must stop saying unknown keys are ignored and say they are kept. The `toJson` comment should add that kept keys are written back. The "absent keys leave the defaults" part stays true, and so does the status comment: a body with no "s" still leaves `_status` without a value.

Existing callers see no difference. The client reads the status, the error and the ICE servers from the data, and all of that comes from the four typed fields, which are parsed exactly as before. The only observable change for code that already uses the class is in `toJson` output for a body that had extra keys. For {"s":200,"x":[1,2]} it now contains "x" with the value [1,2] alongside "s":200, which is the point. A body with only known keys, such as {"s":401,"e":"auth"}, serializes the same as before, because the extras map stays empty.

A JSON null under an unknown key arrives as the text null, not as a Java null. So {"x":null} keeps "x" mapped to the four characters null and writes it back as null, rather than treating it as a removal. Only an explicit `setExtraValueJson("x", null)` removes the key. That distinction is deliberate and worth stating in the setter's comment.

Tests should pin down several things. Round-tripping {"s":200,"x":[1,2],"y":"z"} keeps both extra keys with identical raw values. `getExtraNames` on a body with only known keys is empty. `getExtraValueJson` returns null for an absent key. Setting a value and then setting null removes it from the output. Setting "p" or a null name throws. The typed getters return exactly what they returned before for a body that mixes known and unknown keys.

@@ -12,12 +12,14 @@
 
 /**
  * Top-level response body, whose keys are single letters: p path, s status, e error, d data.
+ * Keys outside that set are kept as raw JSON so that a response read and written again loses
+ * nothing the service sent.
  */
 class IceResponse {
 
 	/**
-	 * Unknown keys are ignored, and absent keys leave the defaults: status without a value, other
-	 * fields null.
+	 * Unknown keys are kept as their raw JSON values, and absent keys leave the defaults: status
+	 * without a value, other fields null.
 	 */
 	public static IceResponse fromJson(String iceResponseJson) {
 		return JsonSerializer.deserializeObject(iceResponseJson, new IFunction0<IceResponse>() {
@@ -35,6 +37,8 @@
 						iceResponse.setError(JsonSerializer.deserializeString(valueJson));
 					} else if (Global.equals(name, "d")) {
 						iceResponse.setData(IceResponseData.fromJson(valueJson));
+					} else {
+						iceResponse.setExtraValueJson(name, valueJson);
 					}
 				}
 			}
@@ -68,6 +72,50 @@
 		return _status;
 	}
 
+	/**
+	 * Raw JSON values of keys other than p, s, e and d, by key.
+	 */
+	private HashMap<String, String> _extraValuesJson = new HashMap<String, String>();
+
+	/**
+	 * Gets the keys other than p, s, e and d that were read or set.
+	 */
+	public String[] getExtraNames() {
+		return _extraValuesJson.keySet().toArray(new String[0]);
+	}
+
+	/**
+	 * Gets the raw JSON value of a key other than p, s, e and d, or null if the key is absent.
+	 */
+	public String getExtraValueJson(String name) {
+		if (name == null) {
+			return null;
+		}
+		return _extraValuesJson.get(name);
+	}
+
+	/**
+	 * Sets the raw JSON value of a key other than p, s, e and d. A null value removes the key;
+	 * a JSON null is kept as the text null.
+	 */
+	public void setExtraValueJson(String name, String valueJson) {
+		if (name == null) {
+			throw new IllegalArgumentException("name cannot be null.");
+		}
+		if (isKnownName(name)) {
+			throw new IllegalArgumentException("Key '" + name + "' has its own property.");
+		}
+		if (valueJson == null) {
+			_extraValuesJson.remove(name);
+		} else {
+			_extraValuesJson.put(name, valueJson);
+		}
+	}
+
+	private static boolean isKnownName(String name) {
+		return Global.equals(name, "p") || Global.equals(name, "s") || Global.equals(name, "e") || Global.equals(name, "d");
+	}
+
 	public IceResponse() {
 	}
 
@@ -88,7 +136,8 @@
 	}
 
 	/**
-	 * Writes only fields that are set, so keys absent on input stay absent on output.
+	 * Writes only fields that are set, so keys absent on input stay absent on output. Kept unknown
+	 * keys are written back with their raw JSON values.
 	 */
 	public static String toJson(final IceResponse iceResponse) {
 		return JsonSerializer.serializeObject(iceResponse, new IAction2<IceResponse, HashMap<String, String>>() {
@@ -105,6 +154,9 @@
 				if (iceResponse.getData() != null) {
 					HashMapExtensions.set(HashMapExtensions.getItem(jsonObject), "d", IceResponseData.toJson(iceResponse.getData()));
 				}
+				for (String name : iceResponse.getExtraNames()) {
+					HashMapExtensions.set(HashMapExtensions.getItem(jsonObject), name, iceResponse.getExtraValueJson(name));
+				}
 			}
 		});
 	}
